After device sign-in the stored credential has an expiration time of a few thousand seconds after 1970, so the access token looks expired as soon as it is saved. The saved credential should instead expire when the server says the token does: its lifetime counted from now.

When a token reply arrives, pollForToken reads expires_in as a number of seconds. It calls credential.setExpiresInSeconds with that value, and then credential.setExpirationTimeMilliseconds with expiresInSeconds * 1000L. The Credential class treats the expiration time as an absolute wall-clock value in milliseconds since the epoch. setExpiresInSeconds already derives that absolute value from the current time. The second call then overwrites it with the bare duration. For expires_in of 3600 the credential ends up expiring at 3600000 ms, which is one hour after 1 January 1970. It is saved that way through SharedPreferencesCredentialStore. Anything that later checks the expiry, or asks for the remaining lifetime, probably sees a large negative number and treats the access token as stale right away.

One option is simply to drop the overriding line and keep setExpiresInSeconds. I would rather compute the absolute time explicitly from a timestamp taken just before OAuthClient.pollToken is called. That counts the lifetime from no later than the moment the server issued it, so network latency cannot make the stored expiry slightly later than the real one. It also leaves a single assignment of the expiry instead of two that disagree. So I take requestTimeMs at the top of pollForToken. The setExpiresInSeconds call goes away, and the expiry becomes requestTimeMs + expiresInSeconds * 1000L.

With the same example, a reply of 3600 seconds to a poll sent at time T now gives an expiration of T + 3600000 rather than 3600000. The pending, slow_down and unknown-host paths ignore the timestamp, so their scheduling stays as it is. The JSON parsing and its error branch are untouched, and so is the stored format, which still holds a millisecond expiration value. Only the value is now correct. requestChannelList still receives the same access token.

A test should drive the flow with a fake token reply carrying expires_in of 3600. It should then check that the stored credential's expiration time falls between the time just before polling plus 3600000 and the time just after polling plus 3600000. It should also check that the remaining lifetime is positive.

@@ -211,6 +211,9 @@
      */
     private void pollForToken() {
         JSONObject tokenJson = null;
+        // Taken before the request goes out, so the token's lifetime is counted from no later
+        // than the moment the server issued it.
+        long requestTimeMs = System.currentTimeMillis();
         try {
             tokenJson = OAuthClient.pollToken(deviceCode);
         } catch (UnknownHostException e) {
@@ -246,8 +249,10 @@
                 // flow stops without a message.
                 if (credential != null) {
                     credential.setAccessToken(accessToken);
-                    credential.setExpiresInSeconds(Long.valueOf(expiresInSeconds));
-                    credential.setExpirationTimeMilliseconds(Long.valueOf(expiresInSeconds * 1000L));
+                    // The expiration time is an absolute wall-clock value, not a duration; a
+                    // lifetime of 3600 seconds ends at requestTimeMs + 3600000, not at 3600000 ms
+                    // after 1970, which would make the token look expired at once.
+                    credential.setExpirationTimeMilliseconds(Long.valueOf(requestTimeMs + expiresInSeconds * 1000L));
                     credential.setRefreshToken(refreshToken);
                     final SharedPreferencesCredentialStore credentialStore = new SharedPreferencesCredentialStore(activity);
                     credentialStore.store2("", credential);
